Batch operations on the music and video screens hand every selected file to a callback that runs behind a progress dialog. Today every item starts at once, and each one uses two threads, so a large selection floods the device with threads that all touch storage together. Worse, if one item's callback throws, its thread dies. The dialog then sits unfinished for up to ten minutes, and the app may even be brought down. Work in flight should be limited to what the device can run. A failing item should be reported and counted, so the rest of the batch still completes and the dialog closes normally.

Today the coordinator thread hands every index to `Executors.newCachedThreadPool()`. A cached pool makes a new thread whenever no idle one is free. Since every task is queued at once, there is one pool thread per item. Each pool task, `runItem`, then starts a second thread (another `HandlerThread` with an overridden `run`) to call `executeItem`. It parks on a `CountDownLatch(1)` until that thread counts down. So a batch of N items costs 2N threads, with N of them doing nothing but waiting. There is no limit on how many items touch the disk at the same time.

The latch has a second, worse problem. `countDown()` is the statement right after `ITF_exe.executeItem(item)`, with no try around it. If the callback throws a runtime exception, the item thread ends without counting down. That exception is uncaught on a plain thread, and on Android the default handler usually ends the process. If the process does survive, `doneSignal.await()` has no timeout, so that pool task blocks forever. `executor.awaitTermination(10, TimeUnit.MINUTES)` then only returns after the full ten minutes, and the progress bar stays one short the whole time. The callers probably move or hide files here, and that can fail on a single bad file, so this is not far-fetched.

Take a selection of 20 indexes on a device that reports 4 processors, where the callback for the seventh item throws. Under the present lines, 40 threads are created. The seventh item's thread dies with an uncaught exception. If the app survives, the dialog stops at 19 of 20, and the finish callback runs ten minutes later. Under the new lines, 4 pool threads run the items directly, with at most 4 items in flight. The seventh failure prints a stack trace and still counts, so the bar reaches 20 of 20. The dialog is dismissed and `onFinished` runs as soon as the other nineteen are done.

The fix I want is to drop the nested thread and latch completely and run `executeItem` on the pool thread itself. The pool becomes `Executors.newFixedThreadPool` sized by a small helper. The helper uses one worker per available processor, never more workers than items, and never fewer than one. With the item on the pool thread, the pool size really does limit concurrency, and no thread exists only to wait on another.

`runItem` wraps the callback in try/catch/finally. A `RuntimeException` is printed with `printStackTrace()`, matching how this file already handles failures. The `finally` block does the increment and `setProgress` under the same `synchronized (processed)` lock as before. That way a failed item still moves the bar, and two items finishing together cannot lose a count. I catch `RuntimeException` and not `Throwable`, because `executeItem` declares no checked exceptions, and I do not want to swallow errors such as running out of memory. Those still propagate after `finally` has counted the item.

I considered keeping the inner thread and moving `countDown()` into a finally there. That would fix the hang but keep the doubled thread count and the unbounded parallelism. It would also leave the exception uncaught on the item thread, so the app could still be brought down. I also considered replacing `awaitTermination` with a latch over all items. Once items run directly on pool threads, `shutdown()` followed by `awaitTermination` already waits for exactly the queued work, so a second latch would add nothing. The `InterruptedException` catch in `runItem` goes away, because nothing there blocks anymore. The `CountDownLatch` import becomes unused, so it goes too. The outer `HandlerThread` coordinator stays, so its import stays as well.

One behaviour shifts with bounded parallelism. Before, every item had started within moments, so after the ten-minute timeout only items still running were left behind. Now, if the batch is huge or slow, some items may still be waiting in the queue when the timeout fires. `shutdown()` does not cancel them, so they still run after `onFinished`. I keep the ten-minute limit, move it into a named constant, and reword the comment next to the wait to say this plainly. The class header also described the cached pool and the thread per item, and the method's javadoc said only that each callback runs "on a background thread". Both need rewording to describe the fixed pool and the new handling of failures.

Edge cases: for an empty list the helper returns `Math.max(1, Math.min(cpus, 0))`, which is 1. Creating a one-thread pool with no tasks is legal. `shutdown()` plus `awaitTermination` returns at once, so the finish callback still runs almost at once with max 0, as the javadoc promises. For a single item the pool has one thread. If the coordinator is interrupted while waiting, the empty catch still falls through to dismiss the dialog, as it does now. Callers pass the same arguments and get the same `onFinished` call. The one difference they would notice is that fewer items run together, and that a throwing item is now logged and counted when before it could hang or crash.

A test should pin down three things. With a callback that throws for one index, `onFinished` is called and the dialog's progress equals the list size. With a callback that records how many calls overlap, the peak never exceeds `availableProcessors()`. An empty list reaches `onFinished` without delay.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback per index in parallel behind a non-cancelable horizontal progress dialog, then
  * dismisses the dialog and calls a finish callback on the UI thread. A coordinator thread feeds a
- * cached thread pool, and each pool task starts its own thread for its item and waits for it to
- * end. Progress therefore counts finished items, through a counter shared under a lock on its
- * array.
+ * fixed thread pool no larger than the number of processors, and each pool thread runs its item
+ * directly, so only that many items are in flight at once. A callback that throws is reported and
+ * still counted, so one bad item neither stalls the batch nor takes the app down. Progress counts
+ * finished items, through a counter shared under a lock on its array.
  */
 package com.ixvebex.net.utils;
 
@@ -13,7 +14,6 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +27,22 @@
         void onFinished();
     }
 
+    // How long the coordinator waits for the whole batch before giving up on it.
+    private static final long BATCH_TIMEOUT_MINUTES = 10;
+
+    /** One worker per processor, but never more workers than items and never fewer than one. */
+    private static int poolSize(int itemCount) {
+        int cpus = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(cpus, itemCount));
+    }
+
 
     /**
      * Must be called on the UI thread, because it creates and shows the dialog. Each callback
      * receives the Integer value stored in indexes, not its position in the list, and runs on a
-     * background thread. An empty list sets max to 0, and the finish callback runs almost at once.
+     * pool thread, with at most one item per processor running at a time. A callback that throws
+     * is reported with a stack trace and counted as processed, so the rest of the batch goes on.
+     * An empty list sets max to 0, and the finish callback runs almost at once.
      */
     public static void runWithProgress(final Activity act, final ArrayList<Integer> indexes, final String title_, final ITFexecute_pd ITF_exe, final ITFrunOnUI ITF_finish) {
         final int[] processed = {0};
@@ -48,38 +59,34 @@
         // thread.
         new HandlerThread("UIHandler") {
             private void runItem(ITFexecute_pd ITF_exe, Integer item,  ProgressDialog dialog, int[] processed) {
-                // The latch blocks the pool task until its item's thread finishes, so progress
-                // moves only when work is actually done.
-                final CountDownLatch doneSignal = new CountDownLatch(1);
-                new HandlerThread("UIHandler") {
-                    public void run() {
-                        ITF_exe.executeItem(item);
-                        doneSignal.countDown();
-                    }
-                }.start();
+                // The item runs on the pool thread itself, so the pool size bounds how many items
+                // are in flight. A failure is caught here so that it counts as processed instead
+                // of killing a thread and leaving the batch waiting.
                 try {
-                    doneSignal.await(); //wait for callback
+                    ITF_exe.executeItem(item);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
                     // Several items can finish at the same moment, so the increment and the
                     // progress update share one lock to avoid lost counts.
                     synchronized (processed) {
                         processed[0]++;
                         dialog.setProgress(processed[0]);
                     }
-                } catch (InterruptedException ignored) {
-                    ignored.printStackTrace();
                 }
             }
 
             public void run() {
                 try {
-                    ExecutorService executor = Executors.newCachedThreadPool();
+                    ExecutorService executor = Executors.newFixedThreadPool(poolSize(indexes.size()));
                     for (final Integer item : indexes)
                         executor.execute(() -> runItem(ITF_exe, item, dialog, processed));
                     executor.shutdown();
                     try {
                         // After ten minutes the wait gives up, and the dialog is dismissed and
-                        // onFinished called even if items are still running.
-                        executor.awaitTermination(10, TimeUnit.MINUTES);
+                        // onFinished called even if items are still running or still waiting in
+                        // the pool's queue; shutdown does not cancel them, so they run later.
+                        executor.awaitTermination(BATCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                     } catch (InterruptedException ignored) {
                     }
                     act.runOnUiThread(() -> {
